The promoted-app split is only checked with three entries and with eight. The boundary between keeping one list and splitting it is never exercised. An off-by-one in the split, such as splitting at six or keeping seven in one list, would pass every current case. Add a case that pins down exactly six entries and exactly seven.

The existing split test reads the server's live MORE_APP array and launches once with the stock config. It asserts three primary entries, the secondary list being the same object as the primary, and an empty tertiary list. It then appends ids 4 to 8 and launches again, expecting eight primary entries, six secondary ending at "App 6", and two tertiary starting at "App 7". Its own comment states the rule as "Six or fewer: the secondary list is the primary one". Neither count it uses sits next to that threshold. A comparison written as greater-than-or-equal instead of greater-than would split six entries into six plus zero and still pass. A split at five would still leave eight entries looking plausible in the tertiary size check only by accident, and the two counts tested cannot tell these variants apart.

I want a second test that walks right up to the line. It should first have exactly six entries, asserting the same-list and empty-tertiary outcome. It should then have exactly seven, asserting six secondary entries ending at "App 6" and a single tertiary entry, "App 7". With three stock entries, appending ids 4 to 6 gives six in all. Appending id 7 on top gives seven. Under the rule as documented, six keeps primaryAdList and secondaryAdList as the same object with tertiaryAdList empty. Seven gives secondaryAdList of size 6 and tertiaryAdList of size 1. If the app split at six or more, the first half would fail on assertSame. If it split at eight or more, the second half would fail on the secondary size.

Appending copies of the first entry is the same move the existing test makes inline. I pull it into a small helper that takes an id range, so the new test can add three entries and then one more without repeating the loop twice. I leave the existing test's inline loop alone. Its local array variable and comment belong to that test's flow, and reshaping it adds nothing to the boundary check. The helper fetches the array from server.adConfig each call, so it always edits the object the server answers from next.

The second launch follows the existing pattern. Because the main screen from the first run already satisfies onMain, the wait is first on configRequests reaching 2 and only then on onMain. This ensures the registry lists were rebuilt from the seven-entry answer and not read stale. The test relies on each test starting with a fresh stand-in server holding the three stock entries. That is probably how HostTest sets things up, since the first split test asserts a primary size of 3 without any preparation.

The new test asserts only what the rule fixes: sizes, list identity, and the names on either side of the split. It does not depend on the names of the stock entries.

@@ -88,6 +88,20 @@
      */
     SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends copies of the server's first MORE_APP entry with ids from "from" to "to", each named
+     * "App " and its id; the next answer carries them.
+     */
+    void addMoreApps(int from, int to) {
+        JsonArray apps = server.adConfig.getAsJsonArray("MORE_APP");
+        for (int i = from; i <= to; i++) {
+            JsonObject more = apps.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("app_id", String.valueOf(i));
+            more.addProperty("app_name", "App " + i);
+            apps.add(more);
+        }
     }
 
     @Test
@@ -188,6 +202,29 @@
         assertEquals(6, AdRegistry.secondaryAdList.size());
         assertEquals("App 6", AdRegistry.secondaryAdList.get(5).appName);
         assertEquals(2, AdRegistry.tertiaryAdList.size());
+        assertEquals("App 7", AdRegistry.tertiaryAdList.get(0).appName);
+    }
+
+    @Test
+    public void moreAppsSplitBoundaryAtSixAndSeven() throws Exception {
+        // The three stock entries plus ids 4 to 6 make exactly six, the largest count that still
+        // keeps a single list.
+        addMoreApps(4, 6);
+        launchSplash();
+        until(this::onMain);
+        assertEquals(6, AdRegistry.primaryAdList.size());
+        assertSame(AdRegistry.primaryAdList, AdRegistry.secondaryAdList);
+        assertTrue(AdRegistry.tertiaryAdList.isEmpty());
+        // One more, seven in all: the first six form the secondary list and App 7 alone is in the
+        // tertiary one.
+        addMoreApps(7, 7);
+        launchSplash();
+        until(() -> configRequests() == 2);
+        until(this::onMain);
+        assertEquals(7, AdRegistry.primaryAdList.size());
+        assertEquals(6, AdRegistry.secondaryAdList.size());
+        assertEquals("App 6", AdRegistry.secondaryAdList.get(5).appName);
+        assertEquals(1, AdRegistry.tertiaryAdList.size());
         assertEquals("App 7", AdRegistry.tertiaryAdList.get(0).appName);
     }
 
